A one-shot particle effect placed on the stage through this actor gives no sign that it has finished. Once the last particle dies, the actor stays in its parent and keeps being updated and drawn every frame with nothing to show. Code that wants to chain something after an effect, such as a firework burst followed by the next step, has to poll the effect itself. I would like the actor to report when its effect finishes and to optionally take itself off the stage at that moment. Existing uses must behave exactly as they do today.

Today `act` calls `super.act(delta)`, returns early when the actor is invisible, and otherwise centres the effect on the actor's bounds and calls `particleEffect.update(delta)`. Nothing looks at whether the effect has run its course. `ParticleEffect` already answers that through `isComplete()`, so the information exists; the actor just never asks. The result is that a finished effect stays attached to its parent for good. It costs an update and a draw every frame, and the owner has no hook to react to the end.

The smallest useful addition has two parts. The first is an optional `Runnable` run once when the effect finishes. The second is a boolean that makes the actor call `remove()` on itself at that point. Both default to off (null and false), so the existing constructors and the callers that build the actor from a single effect keep their current behaviour. The only extra work per visible frame is one `isComplete()` call.

I detect the moment of completion as a transition, not with a sticky flag. A private `completed` field holds the value `isComplete()` had on the previous act. The callback fires only when the current value is true and the stored one is false. I chose this over a flag that only `reset()` clears because callers do not always restart through the actor. Some of them call `particleEffect.start()` directly on the public field. With a sticky flag, a second run started that way would never report its end. With transition detection, the restarted effect reports false on the next act, the field drops back to false, and the next completion fires again. `reset()` still clears the field before resetting the effect. Otherwise an effect that completed again within a single frame after a reset would not be seen as a new transition.

The order inside the completion branch matters. I store the new state first, then run the callback, then remove the actor if asked. The callback then sees the actor still attached, so it can read its position or parent if it needs to. Removing last also means a callback that chooses to restart the effect is not undone by anything afterwards, apart from the removal the caller explicitly asked for. Calling `remove()` from inside `act` is probably safe, because scene2d's `Group` iterates a snapshot of its children while acting.

Some edge cases. An effect with continuous emitters probably never reports `isComplete()` as true, so neither the callback nor the removal ever fires. That is the right answer for an effect that loops forever. While the actor is invisible, `act` returns before the update, so the effect does not advance and completion is not checked, which matches the existing rule that the effect only runs while visible. An effect that is already complete when first acted on fires on its first visible act, because `completed` starts at false.

As an example, take a burst whose emitter has a duration of one second and no continuous flag. Under the present lines, after about one second plus particle life, every later act still calls `setPosition` and `update`, the actor stays in its group, and nothing is notified. Under the new lines with `setRemoveOnComplete(true)` and a callback set, the first act where `isComplete()` returns true runs the callback exactly once and detaches the actor. No further act or draw happens for it. With the defaults, the same effect behaves exactly as before.

Besides `act` and `reset`, the fields and their accessors need a place, and the header comment needs to change. It describes what `act` does, and after this it no longer tells the whole story. `isComplete()` on the actor returns the stored state, so callers can also poll without reaching into the effect.

A test should pin down a few things. The callback runs once per run and not on every later frame. It runs again after `reset()` or after a direct `start()` on the effect. The actor has no parent after completion when removal is enabled, and keeps its parent when it is not. An invisible actor never fires.

@@ -1,7 +1,8 @@
 /*
  * Puts a ParticleEffect into a scene2d stage. act keeps the effect centred on the actor's bounds
  * and advances it only while the actor is visible. draw renders it and then restores the batch's
- * blend function.
+ * blend function. When a running effect finishes, act runs an optional callback once and can
+ * remove the actor from its parent.
  */
 package com.caldetec.ui.someActor;
 
@@ -14,6 +15,15 @@
 public class ParticleEffectActor extends Actor implements Disposable {
 
     public ParticleEffect particleEffect;
+
+    // Whether the actor removes itself from its parent once the effect finishes.
+    private boolean removeOnComplete;
+
+    // Run once each time the effect goes from running to finished.
+    private Runnable onComplete;
+
+    // Completion state seen on the previous act, used to detect the moment the effect finishes.
+    private boolean completed;
 
     /**
      * Leaves particleEffect unset, so it must be assigned before the actor acts, draws or is
@@ -30,6 +40,17 @@
         }
         particleEffect.setPosition(getX() + getWidth()/2, getY() + getHeight()/2);
         particleEffect.update(delta);
+        boolean complete = particleEffect.isComplete();
+        boolean justCompleted = complete && !completed;
+        completed = complete;
+        if (justCompleted) {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            if (removeOnComplete) {
+                remove();
+            }
+        }
     }
 
     @Override
@@ -49,7 +70,24 @@
     }
 
     public void reset() {
+        completed = false;
         particleEffect.reset();
+    }
+
+    public boolean isComplete() {
+        return completed;
+    }
+
+    public boolean isRemoveOnComplete() {
+        return removeOnComplete;
+    }
+
+    public void setRemoveOnComplete(boolean removeOnComplete) {
+        this.removeOnComplete = removeOnComplete;
+    }
+
+    public void setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
     }
 
     public ParticleEffectActor(ParticleEffect particleEffect) {
